The backup data screen can only be shown as its page of category tiles. A host that already knows which category the user wants, say documents, still has to leave them there to find and tap the right tile. Let a host ask for one of the six categories when it creates the screen, and have that category's list open by itself. It should open only once, so that going back or rotating the device leaves the user on the tiles. Without a request, or with an unknown category, the screen must behave as it does today.

Today the only way from this fragment into a category list is a tap. In onViewReady the tiles get the fragment as their click listener, and onClick switches on v.getId() to decide which list to open. Nothing between creation and that tap accepts a wish from outside: onCreate takes a Bundle, passes it to super and does nothing else, and the arguments of the fragment are never consulted. A host that knows the user wants documents can bring up the tiles and no more.

The natural carrier for such a wish is the fragment's arguments. The platform keeps them with the fragment when it is destroyed and rebuilt, and a fragment needs its public no-argument constructor for exactly that rebuild, so I do not want a constructor parameter or a setter. A static newInstance that fills the arguments is the usual shape. FileManagerPagerAdapter refers to this fragment by its class, so it probably creates it without going through any factory; that has to keep working, and it does, because the factory is purely an extra entry.

For the value itself I could let hosts pass a view id such as R.id.type_doc, since that is what onClick switches on. That would tie every caller to the layout of this screen, and renaming a tile would become a change for callers too. Six small public constants, CATEGORY_IMAGE as 1 through CATEGORY_ZIP as 6, say what is meant without that tie. The price is a short mapping from category to tile id inside the fragment, which I accept because it keeps the view ids private to the class that owns the tiles.

Once I have the tile id, the question is how to open the list. I could build the intent a second time, or pull the intent code out of onClick into a shared method. A second copy would have to repeat the fromType value 24658, and for image and video the bucket_name as well, and the two copies could drift apart. Extracting a method would rewrite every case for no gain in behaviour. Calling callOnClick on the tile runs the listener that has just been attached, so the list opens through the same branch as a tap.

I prefer callOnClick to performClick because it only invokes the listener. performClick also plays the click sound and sends an accessibility event, and neither belongs to something the user did not do. One side effect remains: the branch still logs its usual line, so an automatic opening of images writes "backup type_image click". I can live with that, and a comment in onClick says that the method is also reached this way, which should help whoever reads the log next to the code.

The timing follows from this choice. The request can only be carried out after the listeners are attached, so it goes at the end of onViewReady, after the type_zip tile gets its listener. Any earlier and callOnClick could find a tile without a listener, return false and open nothing.

Opening once is the part that needs care. The view of a fragment can be created again while the fragment object lives on, as pagers commonly do, and onViewReady would then probably run again. Without a marker the list would reappear whenever the user came back to the page. A boolean field covers that case. A rotation normally builds a new fragment object with the same arguments, so the field alone would be false again; it therefore has to be written in onSaveInstanceState and read back in onCreate. That also covers process death, where arguments and saved state are restored together.

I set the flag before the click is triggered, so the request is already spent when the list starts to cover this screen and the state is saved. Only a recognised category sets it. An unknown number leaves it false, which does no harm, because the same number maps to nothing the next time as well.

Take a host that wants images and passes the value 1. Under the present lines, even if it puts that 1 into the arguments by hand, onCreate and onViewReady ignore it and the user sees the tiles until tapping one. Under the new lines tileIdFor(1) gives R.id.type_image, the flag becomes true, and onClick runs with that tile, so the image list opens. After a rotation onCreate reads true from the saved state, openInitialCategory returns early and the tiles stay in front.

Now take a fragment made with the plain constructor. getArguments returns null, openInitialCategory returns at its first check, and the user gets the tiles as before. If some host attaches arguments of its own without this key, getInt yields 0, which is none of the six constants, so tileIdFor answers View.NO_ID and nothing opens. A value such as 9 takes the same path. I prefer ignoring it to throwing, because the tiles are still a sensible place to land.

There is one limit a host should know about. The list opens when the view becomes ready, not when the page becomes visible. A pager that prepares neighbouring pages in advance would trigger the request for a page the user has not reached yet. Delaying it until the page is shown would depend on how the host reports visibility, which I would have to check first, so I state the rule in the comment on newInstance instead.

A test should pin down four things: each of the six constants starts the same activity as a tap on the matching tile; a fragment without arguments starts nothing; values 0 and 9 start nothing; and recreating the fragment from its saved state after a successful opening does not start the list a second time. Running onViewReady twice on the same instance is worth its own case, since it rests on the field and not on the saved state.

@@ -3,7 +3,8 @@
  * category. Every intent carries fromType 24658; any value other than 24657 makes DocListFragment
  * build a CloudMediaModelLoader. Unlike the local screen, image and video open flat list
  * activities and also pass a bucket_name taken from string resources. Each case builds and starts
- * its own intent.
+ * its own intent. A host can also name one category through newInstance; its list then opens once
+ * without a tap.
  */
 package com.wellelia.cloud.fragment.desktop.filemanager;
 
@@ -25,6 +26,29 @@
 import com.wellelia.cloud.util.ViewUtil;
 
 public class LocalBackupDataManagerFragment extends BaseFragment implements View.OnClickListener {
+    // Categories a host can pass to newInstance, kept apart from the view ids of the tiles.
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_MUSIC = 3;
+    public static final int CATEGORY_DOC = 4;
+    public static final int CATEGORY_APP = 5;
+    public static final int CATEGORY_ZIP = 6;
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_INITIAL_CATEGORY_OPENED = "initial_category_opened";
+
+    private boolean initialCategoryOpened;
+
+    // The list of the given category opens once, as soon as the view is ready, even if the page is
+    // not visible yet. An unknown category just shows the tiles.
+    public static LocalBackupDataManagerFragment newInstance(int initialCategory) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        LocalBackupDataManagerFragment fragment = new LocalBackupDataManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_local_backup_data_manager, container, false);
@@ -48,12 +72,47 @@
         findView(R.id.type_doc).setOnClickListener(this);
         findView(R.id.type_app).setOnClickListener(this);
         findView(R.id.type_zip).setOnClickListener(this);
+        openInitialCategory();
+    }
+
+    private void openInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null || initialCategoryOpened) {
+            return;
+        }
+        int tileId = tileIdFor(args.getInt(ARG_INITIAL_CATEGORY));
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        initialCategoryOpened = true;
+        // Goes through onClick, so the list gets the same extras as after a tap.
+        findView(tileId).callOnClick();
+    }
+
+    private static int tileIdFor(int category) {
+        switch (category) {
+            case CATEGORY_IMAGE:
+                return R.id.type_image;
+            case CATEGORY_VIDEO:
+                return R.id.type_video;
+            case CATEGORY_MUSIC:
+                return R.id.type_music;
+            case CATEGORY_DOC:
+                return R.id.type_doc;
+            case CATEGORY_APP:
+                return R.id.type_app;
+            case CATEGORY_ZIP:
+                return R.id.type_zip;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
         // There is no default branch, so a click on any other view does nothing.
+        // openInitialCategory also ends up here, with the tile of the requested category.
         switch (v.getId()) {
             case R.id.type_image:
                 Logger2.log("backup type_image click");
@@ -105,6 +164,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialCategoryOpened = savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, initialCategoryOpened);
     }
 
     @Override
